Each row of the course statistics list sums up an exam only as raw counts of correct, unanswered and wrong questions. Exams differ in length, so a student cannot easily tell whether 6 right out of 10 beats 45 right out of 60.

A screen should be able to ask for the share of correct answers, measured against all questions in the exam, at the end of that summary. It should never be rounded up, and should be left out when the counts give no sensible figure. Lists that do not ask for it must read exactly as they do now.

The summary line in each row is built straight from three strings: the correct, unanswered and wrong counts. It says how many questions fell into each group but gives nothing that carries over from one exam to another. With exams of different lengths on the same list, the reader has to do the division to find the weak one, and the total needed for it is not part of that sentence.

The ingredients are already at hand. By the time the summary text is set, the row has parsed the counts into integers in order to call setColorRate, so totalNum and correctNum are both in scope. What is missing is a step that turns these two into a percentage and a way for a screen to say that it wants one.

I make it an option that is off by default. CourseStatisticalActivity builds the adapter from a context and the list of courses, and that call has to keep compiling and keep producing the same text. A setter leaves the constructor alone and lets a screen switch the figure on later, for instance from a menu. Because rows may already be on display by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The denominator needs a decision. Dividing by answered questions only would flatter an exam where someone answered two questions and left the rest empty. Dividing by the total fits the way the progress view is fed, since setColorRate receives the total together with the three groups. The unanswered count still stands in the same sentence, so a low rate caused by gaps can be recognised as such. I write this choice down on the setter, because a caller could reasonably expect the other one.

The awkward part is the parsing. A count that fails to parse stays at 0, which is harmless for a coloured bar but wrong for a rate: a correct count of "abc" with a total of "10" would be announced as 0%, a claim about the student that the data does not support. A real "0" has to show 0%, so the integer alone cannot separate the two cases. I therefore keep a boolean next to correctNum that becomes true only after parseInt has returned.

The total needs no such flag. If it fails to parse it is 0, and a total of 0 cannot be divided by anyway, so one check for a total that is not positive covers both the unreadable and the empty exam. The same check turns away a negative correct count and one larger than the total. Such numbers contradict each other, and a rate of 120% helps nobody. In all these cases the helper returns an empty string and the summary ends where it ends today.

For precision I go to one decimal and cut off the rest. Rounding to whole percent would show 199 right out of 200 as 100%, which hides a mistake the same line reports. Cutting to whole percent would be honest but coarse for long exams. Working in tenths of a percent with integer arithmetic gives 995 for that case, printed as 99.5%. The multiplication uses a long, so a large count cannot overflow before the division.

I considered DecimalFormat or String.format for the output. Both follow the device locale by default, so the decimal separator and even the digits could differ from the counts beside them, which are shown as received. Joining the whole part and the tenth by hand is short, needs no import and gives the same text on every device. The decimal is dropped when it is zero, so round results stay compact.

Take a row with total "10", correct "6", unanswered "0" and wrong "4". Under the present lines the summary reads 正确6道，未做0道，错误4道, and with the option off it still does. With the option on it becomes 正确6道，未做0道，错误4道，正确率60%, because 6 times 1000 divided by 10 is 600 tenths. An exam with 45 right out of 60 gives 750 tenths and ends in 正确率75%, so the comparison that used to take arithmetic can now be read off the list.

Now take the same first row with correct "abc". The present summary prints 正确abc道 with the value as received, and I leave that alone, since showing the raw string is what the comment there promises. With the option on, the flag stays false and no rate follows. If only the unanswered count were unreadable, as in the example in the parsing comment, the rate would still be 60%, because it rests on the correct count and the total alone.

Two comments need to keep up. The description at the top says that the text lines show the raw strings, which is no longer the whole story once a figure derived from parsed numbers can follow them. The remark above the summary text also has to separate the counts, which remain exactly as received, from the rate, which does not. The row layout still has to be checked on a narrow screen: the sentence grows by several characters, and whether the status view wraps or clips probably depends on its XML.

A test should pin down that a fresh adapter gives the summary without any rate, and that switching the option on appends 60% for 6 of 10, 99.5% for 199 of 200 and 66.6% for 2 of 3. It should also cover a genuine "0" giving 0%, and no rate for an unreadable correct count, a total of "0" and a correct count above the total. Last, it should check that observers are notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds per-exam statistics for a course into list rows: the exam name, the total question count,
  * a CustomProgressView split by correct, unanswered and wrong counts, and a summary line. The
  * counts arrive as strings. Each is parsed on its own for the progress view, while the text lines
- * show the raw strings.
+ * show the raw strings. On request the summary line also ends with the correct rate, which is
+ * worked out from the parsed counts and left out when they give no sensible figure.
  */
 package com.talsarel.school.modules.mine.adapter;
 
@@ -25,11 +26,30 @@
     private List<StuExamAbstrListByCourseId> courses;
     private Context context;
     private SchoolApplication application;
+    // Whether the summary line ends with the correct rate. Off unless a screen asks for it.
+    private boolean showCorrectRate = false;
 
     public CourseStatisticalAdapter(Context context, List<StuExamAbstrListByCourseId> courses) {
         this.context = context;
         this.application = (SchoolApplication) context.getApplicationContext();
         this.courses = courses;
+    }
+
+    /**
+     * Turns the correct rate at the end of each summary line on or off. It is off by default.
+     * The rate is the share of correct answers among all questions of the exam, so unanswered
+     * questions count against it.
+     */
+    public void setShowCorrectRate(boolean showCorrectRate) {
+        if (this.showCorrectRate == showCorrectRate) {
+            return;
+        }
+        this.showCorrectRate = showCorrectRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectRate() {
+        return showCorrectRate;
     }
 
     @Override
@@ -67,15 +87,19 @@
         // Each count is parsed in its own try, so one bad value leaves only that count at 0.
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric strings.
         // For example, total "10", correct "6", unanswered "abc" and wrong "4" give
-        // setColorRate(10, 6, 0, 4).
+        // setColorRate(10, 6, 0, 4). The correct rate of that row is still 60%, as it needs only
+        // the correct count and the total.
         int totalNum = 0;
         try {
             totalNum = Integer.parseInt(course.getTotalNum());
         } catch (Exception e) {
         }
         int correctNum = 0;
+        // Tells a real 0 from a value that could not be parsed, which must not show as 0%.
+        boolean correctNumKnown = false;
         try {
             correctNum = Integer.parseInt(course.getCorrectNum());
+            correctNumKnown = true;
         } catch (Exception e) {
         }
 
@@ -94,11 +118,33 @@
         progressView.setColorRate(totalNum, correctNum, spaceNum, errorNum);
 
         TextView statusTextView = (TextView) convertView.findViewById(R.id.statusTextView);
-        // Uses the unparsed strings, so a value the progress view treated as 0 still appears here
-        // exactly as received.
-        statusTextView.setText("正确" + course.getCorrectNum() + "道，未做" + course.getSpaceNum() + "道，错误" + course.getErrorNum() + "道");
+        // The counts use the unparsed strings, so a value the progress view treated as 0 still
+        // appears here exactly as received. Only the correct rate comes from the parsed counts.
+        String statusText = "正确" + course.getCorrectNum() + "道，未做" + course.getSpaceNum() + "道，错误" + course.getErrorNum() + "道";
+        if (showCorrectRate && correctNumKnown) {
+            statusText += buildCorrectRateText(correctNum, totalNum);
+        }
+        statusTextView.setText(statusText);
         
         return convertView;
     }
 
+    /**
+     * Builds the correct rate part of the summary line, or an empty string when the counts do not
+     * fit together (no questions, or a correct count outside 0..totalNum).
+     */
+    private String buildCorrectRateText(int correctNum, int totalNum) {
+        if (totalNum <= 0 || correctNum < 0 || correctNum > totalNum) {
+            return "";
+        }
+        // Tenths of a percent, cut off and not rounded, so 199 of 200 gives 99.5% and only a
+        // faultless exam reaches 100%.
+        long tenths = correctNum * 1000L / totalNum;
+        String rate = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            rate += "." + (tenths % 10);
+        }
+        return "，正确率" + rate + "%";
+    }
+
 }
